When the device has a network connection but the online FAQ title request fails, the help screen opens a report dialog right away. Any way of dismissing that dialog leaves the screen, even though the app ships a bundled set of titles that would work fine. A temporary server problem therefore locks users out of help completely. In that case the screen should quietly show the bundled titles instead. The report dialog should appear only when even those cannot be loaded. The next time the screen starts, it should try the online source first again.

Today, onStart works out mIsOnline from the network state and the stored "power_mode_state" preference, passes it to the FaqManager with updateOnlineStatus, and calls fetchFaq. When online, fetchFaq shows the spinner and calls executeAPI(2, DEPT_ID). Otherwise it reads R.raw.offline_title line by line and hands the text to createOfflineFaq. In both cases the titles only reach mTitleList through mParseCompleteListener. A successful method-2 parse copies getTitleList() into the list and hides the spinner. Every failed parse, whatever the method, goes straight to showReportDialog and hides the spinner.

The dialog's dismiss listener sends tablets to the settings fragment and calls onBackPressed on phones. So one failed online request ends the visit to help, and the cancel button does the same. That is harsh, because the offline titles sit in the APK and are exactly what the screen would show if the device had no network at all. A connected device with a failing server is strictly worse off than a disconnected one.

What I want is a one-step fallback. If the method-2 request fails while we are online, I switch the FaqManager to offline mode and load the bundled titles. Only if that second attempt also fails does the old failure path run. That path shows the report dialog and hides the spinner.

The bundled-file reading currently lives inline in the else branch of fetchFaq. I need the same code from the parse listener, so I move it into its own private method, loadOfflineFaq. fetchFaq's offline branch calls it, so the offline start path keeps doing exactly what it did. The method reads the same raw resource, joins lines the same way, still passes null as the second argument to createOfflineFaq, and still goes ahead after an IOException with whatever text it has. Copying the block into the listener would also work, but then two copies of the file-reading code would drift apart.

In the listener, the failure branch splits in two. The new branch fires when method is 2, mIsOnline is true, no fallback has happened yet during this start, and the fragment is still attached. It logs a warning and sets the fallback flag. It sets mIsOnline to false and calls updateOnlineStatus(mIsOnline) so the manager and the fragment agree, then calls loadOfflineFaq. It leaves the spinner visible. The offline result comes back through the same listener: a method-2 success fills the list and hides the spinner in the existing case 2 code, and a failure now falls into the else branch and shows the dialog. The isAdded() check matters because this callback can arrive after the fragment is detached, and loadOfflineFaq calls getResources(). A detached fragment skips the fallback and keeps the old behaviour.

I also considered checking only mIsOnline, since it becomes false after the fallback. The separate mUsingOfflineFallback flag says the intent plainly and costs nothing. It also stays correct if something else later flips mIsOnline back on. onStart resets the flag to false right after it sets the online status, before fetchFaq. onStart also recomputes mIsOnline, so the next start tries the server again. Without the reset, a single failure would stick to the fragment for its whole life.

Looping is not a risk. createOfflineFaq probably calls the listener synchronously, from inside the failure callback. But the flag is already true by then, and mIsOnline is already false, so a second failure cannot enter the fallback branch again. It lands in the else branch and opens the dialog once. Failures of methods other than 2 also skip the fallback, because they are not title requests and the bundled file cannot stand in for them. They keep opening the dialog as before.

Tapping a title after the fallback resolves its URL through getUrlByFaqId on the same FaqManager. That manager is now in offline mode, the same state it has when the screen starts without a network. So the URLs come from whatever the offline data provides, and that path probably already works because it is used on every offline start. The adapter and the click handling need no change. The listener clears mTitleList before refilling it, so the fallback does not stack bundled rows on top of anything.

Some comments become false and need fixing. The class header says failure opens the report dialog. It now says the bundled titles are loaded when the online title request fails, and the dialog opens only when that is not possible. The mIsOnline field comment now mentions that the fallback also sets it back to false. The comment in the failure branch, "Any failed parse, whatever the method", is no longer true and now describes the remaining cases, including a failed fallback.

Take a connected device with mode 2, where executeAPI(2, "10") reports onParseComplete(2, false). Today, showReportDialog runs and the spinner is hidden. On a phone, dismissing the dialog calls onBackPressed and leaves help. After the change, the listener sets the flag and switches to offline. loadOfflineFaq reads offline_title, and the follow-up onParseComplete(2, true) fills mTitleList and hides the spinner. The user sees the bundled list with no dialog.

Now take a device with no network, or with mode 1, where the bundled file fails to parse. mIsOnline is already false, so the new branch does not apply. The dialog opens and the spinner hides, exactly as now.

Tests should cover these cases. An online method-2 failure must lead to exactly one createOfflineFaq call and no dialog. A failure of that fallback must show the dialog once. A failed method other than 2 while online must still show the dialog without any offline load. After a fallback, a new onStart with the network up must call executeAPI again rather than reading the bundled file.

@@ -3,8 +3,9 @@
  * through FaqManager or, when offline, from a bundled JSON resource. onAttach records whether the
  * device is a tablet, onCreateView picks the layout and builds the FaqManager and the adapter, and
  * onStart works out the online status and calls fetchFaq on every start. FaqManager reports back
- * through mParseCompleteListener, which copies its title list into mTitleList for ListAdapter, or
- * opens a report dialog on failure. Dismissing that dialog leaves the help screen, and a tapped
+ * through mParseCompleteListener, which copies its title list into mTitleList for ListAdapter. When
+ * the online title request fails, the bundled titles are loaded instead, and the report dialog
+ * opens only when that is not possible. Dismissing that dialog leaves the help screen, and a tapped
  * title has its URL resolved by getUrlByPosition and opens AnswerActivity.
  */
 package com.galdador.ccd.ui;
@@ -64,9 +65,15 @@
 	private boolean mIsTablet = false;
 	/**
 	 * Starts false, so the FaqManager built in onCreateView begins offline until onStart updates
-	 * it.
+	 * it. It is also set back to false when the online title request fails and the bundled titles
+	 * are loaded instead.
 	 */
 	private boolean mIsOnline = false;
+	/**
+	 * True once the current start has fallen back from a failed online title request to the
+	 * bundled titles; reset by onStart so every start tries online again first.
+	 */
+	private boolean mUsingOfflineFallback = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,6 +127,8 @@
 		mIsOnline = networkUtility.isNetworkConnected()
 				&& (syncMode != 1);
 		mFaqManager.updateOnlineStatus(mIsOnline);
+		// A fallback from an earlier start does not carry over; the online request is tried again.
+		mUsingOfflineFallback = false;
 
 		// Runs on every start, so returning to the fragment reloads the titles.
 		fetchFaq();
@@ -145,28 +154,36 @@
 			mFaqManager.executeAPI(2, DEPT_ID);
 		}
 		else {
-			//Read faq title from an offline json file.
-			InputStream is = getResources().openRawResource(R.raw.offline_title);
-			InputStreamReader ir = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(ir);
-			StringBuilder sb = new StringBuilder();
-			String line;
-			try {
-				// Lines are joined without separators, which leaves JSON unchanged in meaning
-				// because line breaks there are only whitespace.
-				while((line = br.readLine()) != null){
-					sb.append(line);
-				}
-				br.close();
-				ir.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Also runs after an IOException, with whatever text was read up to that point, which
-			// may be empty.
-			mFaqManager.createOfflineFaq(sb.toString(), null);
+			loadOfflineFaq();
 		}		
+	}
+
+	/**
+	 * Reads the FAQ titles from the bundled offline json file and hands them to FaqManager, which
+	 * reports the result through mParseCompleteListener.
+	 */
+	private void loadOfflineFaq(){
+		//Read faq title from an offline json file.
+		InputStream is = getResources().openRawResource(R.raw.offline_title);
+		InputStreamReader ir = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(ir);
+		StringBuilder sb = new StringBuilder();
+		String line;
+		try {
+			// Lines are joined without separators, which leaves JSON unchanged in meaning
+			// because line breaks there are only whitespace.
+			while((line = br.readLine()) != null){
+				sb.append(line);
+			}
+			br.close();
+			ir.close();
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Also runs after an IOException, with whatever text was read up to that point, which
+		// may be empty.
+		mFaqManager.createOfflineFaq(sb.toString(), null);
 	}
 
 	private FaqManager.OnParseCompleteListener mParseCompleteListener = new FaqManager.OnParseCompleteListener(){
@@ -194,9 +211,18 @@
 				default:
 					break;
 				}
+			}else if(method == 2 && mIsOnline && !mUsingOfflineFallback && isAdded()){
+				// The online title request failed: switch to offline mode and show the bundled
+				// titles instead of leaving the help screen. The spinner stays visible until the
+				// offline result reaches this listener.
+				L.w(TAG, "Online title request failed, falling back to offline titles.");
+				mUsingOfflineFallback = true;
+				mIsOnline = false;
+				mFaqManager.updateOnlineStatus(mIsOnline);
+				loadOfflineFaq();
 			}else{
-				// Any failed parse, whatever the method, opens the report dialog and hides the
-				// spinner.
+				// Any other failed parse, including a failed offline fallback, opens the report
+				// dialog and hides the spinner.
 				showReportDialog();
 				setLoadingProgressVisibility(View.GONE);
 			}
